A theme that sets isMat to false, or sets isNeu or a font family, but has no app background color loses those settings in the theme data and is treated as a MAT theme. Settings a theme declares should be reported whether or not it has a background color.

The theme data ties four entries to one test: only when the background color string at index 14 is something other than "0" does the map receive the background, the font family, isNeu and isMat. The last three have nothing to do with the background, so a theme that declares them without one has them silently dropped. For isMat this reverses the meaning, because a missing key is read as a MAT theme, as the comment above the check says.

The values at 18 and 19 cannot settle the matter alone. Both booleans are read with a default of false, so an unset attribute and an explicit false both become the string "false". Putting them in the map unconditionally would be simpler, but a theme that sets neither a background nor isMat would then report "false" and stop being MAT. I need to know whether the theme declares the attribute, and the TypedArray can answer that with hasValue, provided I ask before it is recycled.

Take a theme with isMat set to false and no background. Today index 14 is "0", the block is skipped, and there is no isMat key, so the theme counts as MAT. With presence checked, the map holds "false" for isMat and still has no background key. Now take a theme with an opaque white background, "-1", and none of the other three. Today it gets a null font family and "false" for both booleans. I keep that exactly by letting the background remain sufficient for all three, since consumers probably rely on those keys.

A fully transparent background of 0 still counts as unset, but it no longer takes the other settings with it. A test should pin down an explicit false without a background, none of the four set, and a background alone. It is also worth checking whether any base theme declares isMat as false without a background, because themes inheriting from it will now be reported as non-MAT.

@@ -551,6 +551,10 @@
         themeInfo[17] = typedArray.getString(17);
         themeInfo[18] = String.valueOf(typedArray.getBoolean(18, false));
         themeInfo[19] = String.valueOf(typedArray.getBoolean(19, false));
+        // An unset boolean reads the same as an explicit false, so presence is recorded separately.
+        boolean hasFontFamily = typedArray.hasValue(17);
+        boolean hasNeu = typedArray.hasValue(18);
+        boolean hasMat = typedArray.hasValue(19);
         // Recycled only after every read; the array must not be used afterwards.
         typedArray.recycle();
 
@@ -594,13 +598,20 @@
             themeObj.put(R.attr.loaderColor, themeInfo[15]);
         }
 
-        // The font family and the two booleans are included only when appBackgroundColor is
-        // non-zero. Without it, none of these four keys is present, which isMat treats as a MAT
-        // theme.
-        if (!themeInfo[14].equalsIgnoreCase("0")) {
+        // The font family and the two booleans are included when the theme declares them, or when
+        // appBackgroundColor is non-zero. With neither, the isMat key is absent, which isMat
+        // treats as a MAT theme.
+        boolean hasAppBackground = !themeInfo[14].equalsIgnoreCase("0");
+        if (hasAppBackground) {
             themeObj.put(R.attr.appBackgroundColor, themeInfo[14]);
+        }
+        if (hasAppBackground || hasFontFamily) {
             themeObj.put(R.attr.fontFamilyLabel, themeInfo[17]);
+        }
+        if (hasAppBackground || hasNeu) {
             themeObj.put(R.attr.isNeu, themeInfo[18]);
+        }
+        if (hasAppBackground || hasMat) {
             themeObj.put(R.attr.isMat, themeInfo[19]);
         }
 
